The channels whitelisting top bar takes the checked state and the screen state as raw `MutableState` parameters, yet stores the screen state as a read-only `State`, then casts it back to `MutableState` when building the actions. Because both parameters are raw, a caller can swap them and the code still compiles. The mistake would only show up later, as a failure inside the profiles top bar. The bar's inputs should carry their real types so such mistakes are caught at compile time.

Today the constructor of `ScreenTopBarContent` accepts a raw `Function0`, a raw `MutableState` for the checked state and a raw `MutableState` for the screen state. It stores them in fields declared as `Function0<Unit>`, `MutableState<Boolean>` and `State<ChannelsWhitelistingScreenState>`. The first two assignments are unchecked conversions from raw types. The third weakens the type to read-only. In `invoke`, the stored `State` is then cast straight back with `(MutableState) this.screenState` so that it can go to `ProfilesTopBarOrSheet`, which evidently wants a writable screen state.

This is wrong in two ways. The field type hides that the class relies on being able to write the screen state, and the cast only holds because the constructor happens to demand a `MutableState`. The raw parameters also mean the compiler checks nothing about what the states contain. The two `MutableState` parameters sit next to each other with no type distinguishing them. If a caller passes its `MutableState<ChannelsWhitelistingScreenState>` as the third argument and its `MutableState<Boolean>` filter state as the fourth, it compiles. `ProfilesTopBarOrSheet` would then read a Boolean where it expects a screen state, and the failure would surface as a `ClassCastException` somewhere inside the sheet during composition, far from the real mistake.

I want the types to say what the class actually needs. The field becomes `MutableState<ChannelsWhitelistingScreenState>`, and the constructor parameters become `Function0<Unit>`, `MutableState<Boolean>` and `MutableState<ChannelsWhitelistingScreenState>`. With that, `invoke` can take `this.screenState` directly, and the comment explaining the cast goes away because it would no longer be true. The `State` import is then unused, so it goes too.

I could instead leave the field as `State` and keep the cast. That keeps the hidden requirement and the unchecked cast, which is exactly the fragile part. Changing `ProfilesTopBarOrSheet` to accept a plain `State` is not an option from here, since it lives elsewhere and its kind-0 branch probably writes the screen state.

For callers nothing changes at runtime. `MutableState` extends `State`, so anything reading the public `screenState` field as a `State` keeps working. The existing call in `ChannelsWhitelistingKt` passes `backToTopBar, usedViewModel, filterState, screenState` in the right order, so it still compiles. If those locals are raw, it compiles with an unchecked warning, exactly as today. The skip condition, the composable lambda key, the kind-0 `ProfilesTopBarOrSheet` and the `NavigableTopBarWithContent` call with its `3078, 116` flags stay exactly as they are.

Take the normal call with a Boolean filter state and a screen state in that order. Before and after, the actions lambda receives the view model, the filter state and the screen state, and the bar draws the same. Now take a call that swaps the last two arguments. Today it compiles, the first cast succeeds because both are `MutableState`, and the error is deferred into the sheet's rendering. With the typed constructor it is rejected when the caller is compiled. A test only needs to construct the content with real states and invoke it through a composer, checking that the bar still renders with the kind-0 actions; the swap case is covered by the compiler.

@@ -12,16 +12,16 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.Unit;
 
 public final class ScreenTopBarContent implements Function2 {
     public final Function0<Unit> navigateBack;
     public final ChannelsWhitelistingViewModel viewModel;
     public final MutableState<Boolean> checkedState;
-    public final State<ChannelsWhitelistingScreenState> screenState;
+    // Kept writable: the kind 0 ProfilesTopBarOrSheet built in invoke needs a MutableState.
+    public final MutableState<ChannelsWhitelistingScreenState> screenState;
 
-    public ScreenTopBarContent(Function0 function0, ChannelsWhitelistingViewModel channelsWhitelistingViewModel, MutableState mutableState, MutableState screenState) {
+    public ScreenTopBarContent(Function0<Unit> function0, ChannelsWhitelistingViewModel channelsWhitelistingViewModel, MutableState<Boolean> mutableState, MutableState<ChannelsWhitelistingScreenState> screenState) {
         this.navigateBack = function0;
         this.viewModel = channelsWhitelistingViewModel;
         this.checkedState = mutableState;
@@ -35,8 +35,7 @@
         // The bar is drawn unless the flags report no change and the composer allows skipping.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
             MutableState<Boolean> mutableState = this.checkedState;
-            // The field is cast back to MutableState, the type the constructor was given.
-            MutableState<ChannelsWhitelistingScreenState> screenState = (MutableState) this.screenState;
+            MutableState<ChannelsWhitelistingScreenState> screenState = this.screenState;
             ChannelsWhitelistingViewModel channelsWhitelistingViewModel = this.viewModel;
             // Kind 0 selects the top-bar branch of ProfilesTopBarOrSheet, which reads the view
             // model, checked state and screen state in this order.
